The clock checks, checkTime1 to checkTime7, can print a message that does not match the clock. Each one reads the time again for every comparison, so the "earlier" test and the "equal" test may judge different moments. A clock set back between them is reported as still moving forward, and a tick between them hides a standstill. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages, the method names and their signatures should stay as they are.

Each of the seven checkTime methods stores System.currentTimeMillis() in before and then decides between three messages. The decision is written as a chain: first a less-than test, then an equality test, then a plain else. Such a chain is only sound if both tests look at the same value, because the else branch takes for granted that the value is neither smaller than nor equal to before.

That is not what happens. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. When the first test fails, the second one examines a fresh reading that the first never saw. The final else therefore means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than "time moved forward". The comment on checkTime1 even describes this as the way the method works.

Take an ordinary run first. Suppose before is 2000, the less-than test reads 2000, and the clock ticks so that the equality test reads 2001. Under the present lines neither condition holds, and the method prints "Ok, time still moving forward". Yet the reading taken straight after before was equal to it, and that fact is lost. With one later reading held in a variable, before is 2000 and after is 2000, so the equality test matches and "Time stood still!" is printed.

The second case is worse, because the message is plainly wrong. Let before be 2000, let the less-than test read 2000, and let the system clock be set back so that the equality test reads 1500. The less-than test has already failed, 1500 is not equal to 2000, and the present lines print that time is still moving forward, although the last value they read is half a second in the past. This is exactly the situation the first message exists for, and it slips through.

With a single pair, that mismatch cannot arise. If the step back falls between the two readings, the pair is 2000 and 1500, the less-than test holds, and "Time travelling, woo hoo!" is printed. If it falls after the second reading, the pair is 2000 and 2000, and the method reports a standstill, which is true of what it measured. It can still miss a change that comes later, but it never contradicts its own readings.

The smallest cure would be a local variable in each method, with the chain kept in all seven. That works, but it leaves seven copies of a comparison that has already been wrong seven times over, and any later correction would have to be repeated in each. I prefer to let every method take its two readings and pass them to one shared routine, reportClock, which holds the comparison and the messages.

I pass the two values in as parameters and do not read the clock inside reportClock. The fault comes from mixing clock reads with decisions, so separating them addresses the cause directly. A routine that only sees two long values cannot pick up a third reading by accident. It also becomes possible to try the backward case with chosen numbers, which the present methods do not allow without changing the clock at just the right instant.

Switching to System.nanoTime() is tempting for a before-and-after comparison, but it would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. These methods ask whether the wall clock moved, and System.currentTimeMillis() is the source that can really go backwards when the device time is adjusted. I keep it.

One visible effect deserves to be stated. Both readings now follow each other directly, so they will probably fall in the same millisecond most of the time, and "Time stood still!" is the usual result. That is probably already common, since the present reads are also close together. The difference is that a tick arriving between the two tests no longer turns an equal reading into the moving forward message. Anyone who expected that message from such a run will see the other one.

There is a mirror case as well. If before is 2000, the first test reads 2001 and a tiny correction makes the next read 2000, the present lines print "Time stood still!" after having seen the clock advance. With one pair, 2000 and 2001, the result is the moving forward message. So the change does not merely favour one message over another; in each direction the outcome follows from the two values that were taken.

The order of the tests can stay: less-than, then equality, then else. For two fixed long values exactly one of the three relations holds, so the else branch now really means that after is greater than before. No fourth case needs handling, and there is no arithmetic on the values, so overflow does not come into it. The three texts stay word for word and still go to System.out, and each call still prints exactly one line.

The checkTime methods stay public, take no arguments and return nothing, so whatever calls them needs no adjustment. For reportClock I choose static, because it uses nothing from the instance, and package-private visibility, so that a test in the same package can reach it without the routine becoming part of the public surface. The methods pass their readings as before and after, in that order, which matters because both parameters are long and a swap would compile silently.

Two comments stop being true and have to follow. The one on checkTime1 speaks of three readings and gives an example with 2000, 2000 and 2001 that ends in the last message; it should describe the pair instead. The class comment calls these methods independent, which no longer holds once the clock checks share a routine, so it should say so. The rules for the three messages then belong on reportClock, where the comparison lives.

A test should pin down reportClock with fixed pairs while capturing System.out: 2000 and 1500 give the time travelling line, 2000 and 2000 the stood still line, 2000 and 2001 the moving forward line. Pairs one millisecond apart on either side, such as 2000 and 1999, guard the boundaries. For the checkTime methods themselves a test can only assert that one of the three known lines is printed, since the real clock decides which. How easily a plain unit test can load an Activity subclass in this project still has to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when created and forwards each new intent it receives
  * to the Sensors Data push tracking helper. Of the methods declared here, only the two lifecycle
  * overrides at the end are framework callbacks. The static greeting printers and the instance
- * methods for dates, exceptions, clock checks and empty loops are independent and hold no state,
+ * methods for dates, exceptions, clock checks and empty loops are independent, apart from the
+ * clock checks all reporting through the static reportClock, and hold no state,
  * so they do not affect the screen or the tracking. The class declares no fields, so nothing
  * passes between onCreate and onNewIntent beyond what Activity itself keeps.
  */
@@ -158,81 +159,62 @@
     }
 
     /**
-     * Reads the clock three times, once before and once per test, so the two tests see different
-     * values. Example: before is 2000, the less-than test reads 2000, and the equality test reads
-     * 2001. Neither test matches, so the last message prints.
+     * Reads the clock twice and has reportClock print how the second reading compares with the
+     * first; checkTime2 to checkTime7 do the same. Two readings that fall within the same
+     * millisecond count as time standing still.
      */
     public void checkTime1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkTime2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkTime3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkTime4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkTime5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkTime6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkTime7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints one line saying whether after is earlier than, equal to or later than before. Both
+     * tests use the same two values, so the line always describes that pair. Example: 2000 and
+     * 1500 print the time travelling line, 2000 and 2000 the stood still line, and 2000 and 2001
+     * the moving forward line.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
